The message notice records keep latitude, longitude, the village-level address part, the detailed address, the area code and the coordinate type as untyped values. Every screen that wants to show a location or an address has to guess whether it holds text, a number or nothing, and a wrong cast fails at runtime. A parsed area code can also come out as "110101.0". Each notice should offer safe, typed readings of these values and one ready-made display address. Absent, blank or malformed values should read as missing rather than crash. The stored fields and existing accessors must stay as they are.

DataBean is a plain holder. Its address and location values addrL5, addrOthers, geoAreaCode, latitude, longitude and locationCoordinateType are declared as Object, and their getters hand back whatever was stored. The field comment already says that readers must check the runtime type before casting. That is the weakness. The bean knows what these values mean, a village name, a free-text address, an area code, a coordinate, but it pushes the work of interpreting them onto every consumer. NoticeDetailFragment holds a DataBean and probably shows its address or location, so each such screen either duplicates the type checks or casts blindly.

Why these fields are Object matters for the fix. The server probably sends some of them as null, some as strings and some as numbers, and the bean was shaped to accept any of those. If the JSON parser maps an untyped number to Double, as common parsers do, an area code of 110101 lands in geoAreaCode as the Double 110101.0. Calling toString on it then gives "110101.0", which is wrong as a code. A latitude can arrive as the String "30.5" or as a Double 30.5, so a consumer that writes a cast to Double throws ClassCastException whenever the server chooses the other form.

One option the code suggests is to change the field types to String or Double. I reject it. Changing the types would change what the JSON mapping accepts, the getter and setter signatures that other code may already call, and the Serializable form of DataBean. A server that sends a number where a String field now sits could make parsing fail outright. The safer route is to leave every field, getter and setter as it is and add readers that interpret the stored Object on each call without writing anything back.

I name the new readers without a get or is prefix: addrL5Text, addrOthersText, geoAreaCodeText, locationCoordinateTypeText, latitudeValue, longitudeValue, hasLocation and fullAddress. If a getter-based JSON library ever serializes or inspects this bean, it will not discover extra properties such as "fullAddress" or "location" and emit or expect them. That keeps the wire format untouched. The new methods and constants are not bean properties and add no instance state.

The core is two private static helpers. textOf turns an Object into display text. A String is trimmed. A Number that holds a whole value within a safe range is written through longValue, so 110101.0 becomes "110101", and other numbers use their own toString. NaN and infinities give null. Null, a blank result and any other runtime type, such as a nested map, also give null. numberOf turns an Object into a Double. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException turns into null. Afterwards NaN and infinities are rejected, because parseDouble happily accepts "NaN" and "Infinity".

Coordinates need one more check. A latitude outside plus or minus 90, or a longitude outside plus or minus 180, cannot be a real position. Handing it to a map would only move the failure somewhere harder to trace. coordinateOf applies the limit, and two constants, MAX_LATITUDE and MAX_LONGITUDE, name those bounds next to the fields. hasLocation is true only when both coordinates resolve, so a screen can decide whether to show a map entry with one call. I do not treat 0,0 as missing. Nothing in the bean says the server uses it as a sentinel, and guessing would hide a legitimate value.

For the address, the field comments describe the order. addrL3 is the county-level city or district. addrL4 is the town or street office. addrL5 is the village. addrOthers is the remaining detail beyond L3 and L4. fullAddress runs each part through textOf and appends them in that order, skipping blank or unreadable parts. It joins them without a separator, as Chinese addresses are written. It returns an empty string rather than null when nothing has text, so a caller can place it straight into a text view. addrL3 and addrL4 are already Strings, but passing them through textOf still trims them and drops blanks consistently.

Here is a worked example. Suppose addrL3 is "西湖区", addrL4 is "北山街道", addrL5 is null and addrOthers is "  ". Today a consumer that concatenates the getters gets "西湖区北山街道null  " unless it writes its own null and blank checks. With the new reader, fullAddress gives "西湖区北山街道". For coordinates, suppose latitude holds the String "30.25" and longitude holds the Double 120.15. Today getLatitude returns the String and a cast to Double throws. Now latitudeValue gives 30.25, longitudeValue gives 120.15 and hasLocation is true. If latitude instead holds "95" or "abc", latitudeValue gives null and hasLocation is false.

The individual text readers exist because screens may need a single part on its own. That could be the village line, the detail line, the area code for a lookup, or the coordinate type to decide how to convert a position. locationCoordinateTypeText returns the text form and nothing more. I do not map it to an enumeration, because nothing in the bean names the possible values, and inventing them would be guesswork.

Two comments become false and need mending. The class header says neither class validates or converts anything. That still holds for the stored fields and their accessors, but DataBean now offers interpreting readers, so the header has to say that the setters and getters do not convert while the typed readers interpret on each call and never write back. The field comment on addrL5 tells readers to check runtime types before casting. It should instead point them to the typed readers and state which runtime types they accept.

Edge cases deserve care. The readers never throw, whatever Object type is stored. They read the fields afresh each time, so a setter call after a read is reflected on the next read. Whole Longs beyond the safe range fall through to their exact toString rather than a lossy conversion. A String such as " 30.5 " is trimmed before parsing. Negative coordinates within bounds, as in the southern and western hemispheres, are accepted.

Nothing else in the program has to change. The outer MessageNoticeBaseInfo, total, data and getItemType stay as they are, so the paging comparison against getTotal and the multi-item view typing behave as before. Because DataBean is Serializable and declares no serialVersionUID, adding methods changes the implicitly computed one. The bean is probably only handed between screens within a single run, so no stored copy should depend on it, and I leave the declaration as it is rather than inventing a value.

A test should pin down several cases. geoAreaCodeText on Double 110101.0 gives "110101", and on the String " 110101 " it gives the same. textOf returns null for a blank string and for a map value. latitudeValue accepts "30.25" and Double 30.25 and rejects "NaN", "Infinity", "abc", 90.5 and -91. longitudeValue accepts 180 and -180 and rejects 180.01. hasLocation is false when either side is missing. fullAddress keeps the L3, L4, L5, others order, skips null and blank parts, and returns an empty string, not null, for a fresh DataBean.

@@ -2,9 +2,10 @@
  * Holds one page of message notices as an int count and a list of DataBean records, each a plain
  * set of fields with paired getters and setters. DataBean also implements MultiItemEntity, so a
  * multi-item adapter from the imported adapter library can ask each record for its view type,
- * which getItemType derives from the type field alone. Neither class validates or converts
- * anything: every value is what the last setter call stored, or the Java default (0, 0L or null)
- * if no setter ran.
+ * which getItemType derives from the type field alone. The setters and getters neither validate
+ * nor convert: every stored value is what the last setter call stored, or the Java default (0,
+ * 0L or null) if no setter ran. DataBean also offers typed readers for its Object-typed location
+ * and address fields; these interpret the stored value on each call and never write it back.
  */
 package com.jalroza.entity;
 
@@ -61,8 +62,10 @@
         private String addrL3;//addr、L3标签短文本，即【县级市】、【区】
         private String addrL4;//addr、L4标签短文本，即【乡、镇】、【办事处】、【街道】
         /**
-         * Typed as Object, like the other Object fields here, so any value type can be stored and
-         * readers must check the runtime type before casting.
+         * Typed as Object, like the other Object fields here, so any value type can be stored.
+         * Instead of casting, readers can use addrL5Text, addrOthersText, geoAreaCodeText,
+         * locationCoordinateTypeText, latitudeValue and longitudeValue, which accept a String, a
+         * Number or null and treat any other runtime type as absent.
          */
         private Object addrL5;//addr、L5标签短文本，即【村】
         private Object addrOthers;//详细地址—除L3、L4信息外的其他详细地址
@@ -88,6 +91,13 @@
          */
         private int isAlreadyRead;
 
+        /**
+         * Largest absolute latitude and longitude that latitudeValue and longitudeValue accept;
+         * anything beyond them is treated as absent rather than returned.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         public int getIsAlreadyRead() {
             return isAlreadyRead;
         }
@@ -136,6 +146,14 @@
             this.addrOthers = addrOthers;
         }
 
+        /**
+         * The detailed address as trimmed text, or null when it is unset, blank or not a String
+         * or Number.
+         */
+        public String addrOthersText() {
+            return textOf(addrOthers);
+        }
+
         public String getContents() {
             return contents;
         }
@@ -152,6 +170,14 @@
             this.locationCoordinateType = locationCoordinateType;
         }
 
+        /**
+         * The coordinate type as trimmed text, or null when it is unset, blank or not a String or
+         * Number. A whole number reads without a trailing ".0".
+         */
+        public String locationCoordinateTypeText() {
+            return textOf(locationCoordinateType);
+        }
+
         public String getCreatorId() {
             return creatorId;
         }
@@ -192,6 +218,14 @@
             this.addrL5 = addrL5;
         }
 
+        /**
+         * The L5 (village) part as trimmed text, or null when it is unset, blank or not a String
+         * or Number.
+         */
+        public String addrL5Text() {
+            return textOf(addrL5);
+        }
+
         public int getType() {
             return type;
         }
@@ -208,6 +242,14 @@
             this.geoAreaCode = geoAreaCode;
         }
 
+        /**
+         * The area code as text, or null when it is unset, blank or not a String or Number. A code
+         * stored as the number 110101.0 reads "110101".
+         */
+        public String geoAreaCodeText() {
+            return textOf(geoAreaCode);
+        }
+
         public int getId() {
             return id;
         }
@@ -248,6 +290,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude as a number, read from a Number or a numeric String. Gives null when it is
+         * unset, unreadable, NaN, infinite or beyond plus or minus MAX_LONGITUDE.
+         */
+        public Double longitudeValue() {
+            return coordinateOf(longitude, MAX_LONGITUDE);
+        }
+
         public Object getLatitude() {
             return latitude;
         }
@@ -256,12 +306,49 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude as a number, read from a Number or a numeric String. Gives null when it is
+         * unset, unreadable, NaN, infinite or beyond plus or minus MAX_LATITUDE.
+         */
+        public Double latitudeValue() {
+            return coordinateOf(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both latitudeValue and longitudeValue give a number.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
         public int getTypes() {
             return types;
         }
 
         public void setTypes(int types) {
             this.types = types;
+        }
+
+        /**
+         * Joins the address parts from the broadest to the most detailed: addrL3, addrL4, addrL5
+         * and then addrOthers. Blank or unreadable parts are skipped and the rest are concatenated
+         * without a separator, as Chinese addresses are written. Gives an empty string when no
+         * part has text, never null.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, addrL3);
+            appendPart(builder, addrL4);
+            appendPart(builder, addrL5);
+            appendPart(builder, addrOthers);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, Object part) {
+            String text = textOf(part);
+            if (text != null) {
+                builder.append(text);
+            }
         }
 
         @Override
@@ -271,5 +358,63 @@
             // therefore falls into view type 1 unless this test is widened.
             return getType() == 7 ? 2 : 1;
         }
+
+        /**
+         * Reads an Object-typed field as text. A String is trimmed; a Number is written without a
+         * trailing ".0" when it holds a whole value, so a code parsed as 110101.0 reads "110101".
+         * Null, a blank string, NaN, infinities and any other runtime type give null.
+         */
+        private static String textOf(Object value) {
+            String text = null;
+            if (value instanceof String) {
+                text = ((String) value).trim();
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    text = String.valueOf(((Number) value).longValue());
+                } else {
+                    text = value.toString();
+                }
+            }
+            return text == null || text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads an Object-typed field as a finite number from a Number or a trimmed numeric
+         * String; anything else, including NaN and infinities, gives null.
+         */
+        private static Double numberOf(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Double coordinateOf(Object value, double limit) {
+            Double number = numberOf(value);
+            if (number == null || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        }
     }
 }
